The colour slider doesn't keep its thumb inside the view. If a layout gives it less height than the thumb, the circle is cut off at top and bottom. If it is too narrow, the bar's ends swap over and the thumb runs backwards. Uneven top and bottom padding leaves the bar off centre, and a thumb height that isn't a whole number of pixels measures slightly short. The bar and thumb should always fit and sit centred inside the padding, shrinking when space is tight. A new thumb height should show straight away. Sliders with enough room and even padding should look as they do now.

The comment at the top of the class says the ends of the bar sit half a thumb in from the padding so that the thumb circle stays inside the view. That only holds when the view is at least as large as the thumb. Both left() and right() use thumbHeight / 2, and onDraw draws the circle with the same number, but thumbHeight is the size that was asked for. Nothing compares it with the size the view was actually given.

The height can easily come out smaller. onMeasure passes its wish through resolveSize, so a parent with an exact height, or a lower upper limit, gets its way. Take a 60 px thumb in a view 400 px wide and 48 px high with no padding. Today cy is 24 and the radius is 30, so the circle spans -6 to 54 and loses 6 px at each edge wherever drawing is clipped to the view. The activity asks one slider for a 30 dp thumb, which is a fairly large one, so a fixed row height in a layout could plausibly run into this.

Width has a worse version of the same fault. With a 60 px thumb in a view 40 px wide, left() is 30 and right() is 10. The ends have crossed, so the gradient runs from right to left, and as position grows the thumb moves left from 30 to 10. At either end part of the circle lies outside the view. Such a narrow slider is hardly useful, but it shouldn't turn itself round.

Vertical padding is counted when measuring and then ignored when drawing. cy is simply getHeight() / 2f. With 40 px of top padding, none at the bottom and a 60 px thumb, the view measures 100 px high and the circle is drawn around 50, from 20 to 80. It covers half of the top padding and leaves 20 px unused below. The horizontal side already respects each padding separately, so this looks like an oversight and not a choice.

There is also a small rounding loss. The cast to int in onMeasure truncates, so a 30 dp thumb at density 2.625 is 78.75 px and asks for only 78. The circle then runs from -0.375 to 78.375 and its edge is shaved slightly. Rounding the thumb up before adding the padding gives 79, which holds the whole circle. On screens where the thumb is already a whole number of pixels the measured height stays the same.

The common cause is that one number serves both as the requested size and as the drawn size. I want to keep thumbHeight as the request, because measuring needs it, and derive the drawn radius from the space left inside the padding. A radius() method takes the smallest of thumbHeight, the free width and the free height, and halves it. left(), right() and onDraw all read that, so the ends of the bar and the circle can't disagree about the thumb's size.

I considered overwriting thumbHeight when the view is laid out small, and decided against it. A view that was squeezed once would then ask for the smaller height at the next measure and never grow back. Insisting on the full height in onMeasure by skipping resolveSize is no better, since it ignores the parent's limits and simply moves the clipping elsewhere. Deriving the radius at the moment of use has neither problem, and it costs only a few subtractions per draw.

In the 400 by 48 example the new radius is 24, cy is still 24, and the circle spans exactly 0 to 48. The bar runs from 24 to 376 where it ran from 30 to 370, and its stroke drops from 20 to 16 px because it stays a third of the drawn thumb. In the uneven padding example the centre moves to 70 and the circle spans 40 to 100, precisely the space the padding leaves. In the 40 px wide view, given 60 px of height, the radius is 20 and both ends land on 20, so the thumb sits still in the middle and is whole.

Two extremes need care. If the padding takes up all the space, the free width or height is zero or negative, so radius() is held at zero. onDraw must then return early, because a Paint stroke width of 0 means a hairline and not an invisible line. Horizontal padding larger than the width could still put right() before left(), so right() never goes below left(). That removes the crossing for good.

The coloured circle is drawn 3 px smaller than the white one. Now that the thumb may shrink, a radius of 3 px or less would leave nothing to fill, and the selected colour would vanish. Limiting the ring to half the radius keeps some colour visible. From a radius of 6 px upwards the ring is still 3 px, so ordinary sliders keep the look they have: the 24 px radius above gives an inner circle of 21.

setThumbHeight needs a redraw as well. It calls requestLayout() alone, and when the view comes out of layout with the same bounds, which is what a fixed height produces, that isn't guaranteed to repaint it. The old thumb could stay on screen until something else invalidates the view. Calling invalidate() next to it settles that. A caller who sets the height while the screen is being built will see no difference.

Measuring has one more gap. When the parent sets no limit on the width, getDefaultSize returns the suggested minimum, which is 0 for a view without a minimum width or background. With the new radius that would mean drawing nothing at all. I make the default width at least the rounded thumb plus the horizontal padding, so the thumb fits there too. A parent that offers a width, exact or as a limit, still decides it as before, because getDefaultSize takes the offered size in both cases.

The public methods keep their signatures and the thumb height stays in dp, so the calls in the activity compile as they are. The touch code, as the class comment has it, sets position from the finger's x, and it probably uses the same left() and right(). If so, it follows the shorter or longer bar without further work, and a finger on the thumb still maps to the thumb's position. That should be checked, along with how it divides when the two ends coincide.

A test should lay the view out at fixed sizes and pin the geometry. With a roomy view and even padding, the bar and circle should be where they were for a whole-pixel thumb. At 48 px of height with a 60 px thumb, the circle should touch both edges without crossing them. I would also cover uneven vertical padding, a width below the thumb, padding that leaves no room, and a fractional thumb height measured with wrap content, where 78.75 must give 79. Drawing onto a small bitmap and reading pixels near the edges would probably catch all but the last, which only needs measure().

@@ -1,9 +1,10 @@
 /*
  * Draws a colour slider and turns touches into a position from 0 to maxPosition. The bar is a
- * gradient over colorSeeds between left() and right(), which sit half a thumb in from the padding
- * so the thumb circle stays inside the view. getColor blends the same seeds at the same even
- * spacing, so the thumb's fill matches the bar under it. A touch down or move sets position from
- * the finger's x, redraws and reports to the listener.
+ * gradient over colorSeeds between left() and right(), which sit one thumb radius in from the
+ * padding. radius() is half of thumbHeight, or less where the space inside the padding is smaller,
+ * so the thumb circle stays inside the view whatever size the parent gives it. getColor blends the
+ * same seeds at the same even spacing, so the thumb's fill matches the bar under it. A touch down
+ * or move sets position from the finger's x, redraws and reports to the listener.
  */
 package com.garnenix.birthdayvideomaker.VideoStatusMaker;
 
@@ -35,6 +36,10 @@
     private int[] colorSeeds = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
     private int maxPosition = 100;
     private int position;
+    /**
+     * The height asked for, in pixels. Measuring uses it as it is; drawing goes through radius(),
+     * which may be smaller than half of it.
+     */
     private float thumbHeight;
     private OnColorChangeListener listener;
     private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,10 +59,12 @@
         invalidate();
     }
 
-    /** The thumb's height in dp. */
+    /** The thumb's height in dp. It is drawn smaller where the view has less room than that. */
     public void setThumbHeight(float dp) {
         thumbHeight = dp * getResources().getDisplayMetrics().density;
         requestLayout();
+        // A layout that ends in the same bounds need not redraw the view.
+        invalidate();
     }
 
     /** The colours of the bar, from an array resource of colours. */
@@ -95,35 +102,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up: a fraction of a pixel dropped here would be cut from the thumb.
+        int thumbSize = (int) Math.ceil(thumbHeight);
         // Height comes only from the thumb and vertical padding; the width is whatever the parent
-        // offers.
-        int height = (int) (thumbHeight + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // offers, or at least room for the thumb when the parent sets no limit.
+        int width = Math.max(getSuggestedMinimumWidth(), thumbSize + getPaddingLeft() + getPaddingRight());
+        int height = thumbSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The radius the thumb is drawn with: half of thumbHeight, or less where the space inside the
+     * padding cannot hold that. 0 when the padding leaves no space at all.
+     */
+    private float radius() {
+        float across = getWidth() - getPaddingLeft() - getPaddingRight();
+        float down = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(thumbHeight, Math.min(across, down)) / 2);
+    }
+
+    /** The middle of the space between the top and bottom padding. */
+    private float centerY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
     }
 
     private float left() {
-        return getPaddingLeft() + thumbHeight / 2;
+        return getPaddingLeft() + radius();
     }
 
+    /** Never less than left(), so the bar cannot run backwards in a narrow view. */
     private float right() {
-        return getWidth() - getPaddingRight() - thumbHeight / 2;
+        return Math.max(left(), getWidth() - getPaddingRight() - radius());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
-        // Rebuilt on each draw so new seeds or a new width show; null positions spread the seeds
+        float radius = radius();
+        if (radius <= 0) {
+            // No room inside the padding. A stroke width of 0 would still draw a hairline.
+            return;
+        }
+        float left = left();
+        float right = right();
+        float cy = centerY();
+        // Rebuilt on each draw so new seeds or a new size show; null positions spread the seeds
         // evenly, as getColor assumes.
-        bar.setShader(new LinearGradient(left(), 0, right(), 0, colorSeeds, null, Shader.TileMode.CLAMP));
-        bar.setStrokeWidth(thumbHeight / 3);
+        bar.setShader(new LinearGradient(left, 0, right, 0, colorSeeds, null, Shader.TileMode.CLAMP));
+        // A third of the thumb as drawn, so the bar shrinks along with it.
+        bar.setStrokeWidth(radius * 2 / 3);
         bar.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(left(), cy, right(), cy, bar);
-        float x = left() + (right() - left()) * position / maxPosition;
+        canvas.drawLine(left, cy, right, cy, bar);
+        float x = left + (right - left) * position / maxPosition;
         thumb.setColor(Color.WHITE);
-        canvas.drawCircle(x, cy, thumbHeight / 2, thumb);
+        canvas.drawCircle(x, cy, radius, thumb);
         thumb.setColor(getColor(position));
-        // Drawn 3 px smaller over the white circle, leaving a white ring round the colour.
-        canvas.drawCircle(x, cy, thumbHeight / 2 - 3, thumb);
+        // Drawn 3 px smaller over the white circle, leaving a white ring round the colour. On a
+        // very small thumb the ring takes half the radius instead, so the colour still shows.
+        float ring = Math.min(3, radius / 2);
+        canvas.drawCircle(x, cy, radius - ring, thumb);
     }
 
     @Override
